In specified-rate mode, an adjustment scheme can be saved with the same origin and target currency pair entered on several rows, leaving it unclear which rate applies. Reject such schemes on save and tell the user which rows repeat an earlier pair. A blank target counts as the base currency.

The loop over the specified-rate entries groups targets by origin in `oriCurIds`, and the comment there says outright that repeated pairs collapse. Since `mulCur` is a set, a second row with the same origin and target leaves no trace, and the only thing the loop rejects is a row whose origin equals its target. Each row probably carries its own rate, so two rows for one pair can contradict each other and nothing here objects. Take two rows that both have origin 1 and target 2. Today the map ends up as 1 to {2} and the loop adds no error. With the new lines the second row fails to enter `curPairs`, and the user is told that row 2 repeats an earlier combination.

I keep a separate set of pairs instead of relying on the return value of `mulCur.add`, because a blank target reads as 0 and has to count as the base currency. With base currency 5, rows (1, 0) and (1, 5) give the target set {0, 5} today and look distinct. In `curPairs` both become "1-5", so row 2 is reported. The map itself keeps the raw targets, because the completeness check after the loop probably interprets the blank value itself.

I collect row numbers and report once after the loop instead of returning at the first repeat. That way a later row with identical origin and target still produces its existing message and return, exactly as now, and the completeness check still runs when pairs repeat. One save can therefore show a repeat message next to a missing-rate message, which is useful, since they are separate mistakes. Row numbers count from 1 in entry order, which should match what the form displays.

A scheme already stored with repeated pairs will be refused the next time it is saved, and that is intended. The message needs a new resource key, and I still have to check that its number is free in the language resources. Tests should pin down a plain repeat, the blank and base currency repeat, three equal rows reporting 2 and 3, and one origin with two different targets raising no repeat message.

@@ -98,6 +98,7 @@
 	 * 验证：
 	 * 1、存在多币别调汇时，目标币种不能为本位币范围以外的币种；
 	 * 2、存在多币别调汇时，需要根据调汇本位币指定原币到目标币的汇率；
+	 * 3、按指定汇率调汇时，同一“原币-目标币”组合不能重复；
 	 * 
 	 * @param dataEntity dataEntity
 	 * @param localCurConfigs localCurConfigs
@@ -153,7 +154,13 @@
 						return;
 					}
 				}
+				// 已出现的“原币-目标币”组合，目标币为空（0L）时按本位币处理
+				Set<String> curPairs = new HashSet<>();
+				// 组合重复的分录行号
+				StringBuilder repeatedRows = new StringBuilder();
+				int rowNum = 0;
 				for (DynamicObject curDyn : setCurEntry) {
+					rowNum++;
 					Long locCurId = curDyn.getLong(GLField.id_("loccurrency"));
 					// Builds a map from origin currency to its set of target currencies; repeated
 					// pairs collapse.
@@ -166,6 +173,16 @@
 						this.addErrorMessage(dataEntity, ResManager.loadKDString("存在“原币”币别与“目标币”币别相同的组合，方案无法保存。", "AdjustMulCurSaveValidator_6", "fi-gl-opplugin"));
 						return;
 					}
+					if (!curPairs.add(locCurId + "-" + (tarCurId == 0L ? baseCurrencyId : tarCurId))) {
+						if (repeatedRows.length() > 0) {
+							repeatedRows.append("、");
+						}
+						repeatedRows.append(rowNum);
+					}
+				}
+				// 同一“原币-目标币”组合只能指定一个汇率
+				if (repeatedRows.length() > 0) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("第%1$s行的“原币”与“目标币”组合重复，方案无法保存。", "AdjustMulCurSaveValidator_10", "fi-gl-opplugin", repeatedRows.toString()));
 				}
 				// 强制将本位币作为目标币之一
 				mulCurIds.add(baseCurrencyId);
